Copying bytes from one ktor channel to another with `copyTo` or `copyToSuspending` says nothing until the whole copy is over: the caller gets a single count at the end. A long transfer therefore cannot drive a progress bar or show that it is still moving. Let a caller optionally follow the running total of bytes copied while the copy is under way, whatever kinds of channel are involved. Calls that do not ask for progress must behave as they do today. If the caller's progress handling throws, the copy should fail like any other failed copy.

Both `copyTo` and `copyToSuspending` take a destination and a `limit` and return a `Long` once they are done. The loop in `copyToSuspending` already keeps the number a progress display needs, because it adds `size` to `copied` after every `dst.writeFully(buffer)`. That total is a local variable, though, so a caller learns nothing until the function returns. The need is to let this running total out, not to compute anything new.

I add an optional last parameter, `onProgress`, to both functions, with `null` as its default. Existing source calls with `dst` and `limit` still compile, and a caller who wants progress can pass a trailing lambda. A separate function with its own loop would repeat the buffer handling and the failure handling, and the two copies could drift apart. Wrapping the destination channel in a counting one would mean implementing much of `ByteWriteChannel` for the sake of one number.

The part that is easy to miss is the shortcut in `copyTo`. When both ends are `ByteBufferChannel`, it hands the whole job to `copyDirect` with only the source and the limit, and gets one count back. If I passed the callback only to the loop, progress would work for some channel pairs and stay silent for this one, which would look like a random fault to the caller. So the shortcut is taken only when `onProgress` is `null`, and a call that wants progress always goes through the pooled-buffer loop. The price is that such a call gives up `copyDirect`, which is probably the faster route. Calls without a callback still take it.

The callback is a plain `(Long) -> Unit` and not a suspending function. It runs between writing a chunk and the check that flushes the destination when the source has nothing ready. A suspending callback could park the coroutine there with written bytes not yet flushed, and the comment above that check shows that the reading side is meant to get them promptly. Setting a state value or a counter does not need suspension. The callback still runs inside the loop, so a slow one slows the copy, and the KDoc says so.

Take a limit of 5000 and a source whose reads yield 3000 and then 2000 bytes. At present the caller sees only the returned 5000. With a callback, it receives 3000, then 5000, and the function still returns 5000. If the source ends after the first 3000 bytes, the next read gives -1 and the loop stops. The callback has then seen only 3000, which is also the returned count.

I report only when `size` is above zero. A read that yields no bytes would otherwise repeat the previous total, or report 0 at the very start. With the check, the totals strictly increase and the last one matches the result. A zero limit still returns `0L` from `copyTo` before either channel is touched, so the callback is never called there. The reported number means bytes handed to `dst`, not bytes that the other side has read, and the KDoc words it that way.

A callback that throws needs no handling of its own. Its exception leaves the loop like a read or write error, and the KDoc of `copyToSuspending` already promises that on any failure the destination is closed with the same cause and the error is rethrown. I think that is right, because a caller whose progress code fails should not be left with a destination that appears to be still open. I state it in that KDoc so nobody expects the exception to be swallowed.

Tests should pin down the sequence of totals for a source that delivers several chunks, with the last total equal to the returned count, and the early end of the source. They should also cover a pair of `ByteBufferChannel` ends with a callback, since that is the case the shortcut would otherwise silence. A zero limit should produce no calls, and a throwing callback should close the destination and surface its exception.

@@ -483,30 +483,43 @@
 
 /**
  * Copies at most [limit] bytes to [dst] and returns the number of bytes copied.
+ *
+ * [onProgress], when given, is called with the total copied so far each time more bytes have been
+ * handed to [dst]. The totals only grow, and the last one equals the returned count. It is not
+ * called when nothing is copied. It runs inside the copy loop, so it should return quickly.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-suspend fun ByteReadChannel.copyTo(dst: ByteWriteChannel, limit: Long): Long {
+suspend fun ByteReadChannel.copyTo(
+  dst: ByteWriteChannel,
+  limit: Long,
+  onProgress: ((Long) -> Unit)? = null
+): Long {
   // A channel copied into itself is rejected with IllegalArgumentException before anything is
   // read.
   require(this !== dst) { "Failed requirement." }
   // A zero limit returns before either channel is touched.
   if (limit == 0L) return 0L
-  // When both ends are ByteBufferChannel the copy goes to copyDirect. Any other pair goes through
-  // the pooled-buffer loop below.
-  if (this is ByteBufferChannel && dst is ByteBufferChannel) {
+  // When both ends are ByteBufferChannel and nobody follows the progress, the copy goes to
+  // copyDirect, which only gives a count at the end. Any other pair, and every copy with
+  // onProgress, goes through the pooled-buffer loop below.
+  if (onProgress == null && this is ByteBufferChannel && dst is ByteBufferChannel) {
     return dst.copyDirect(this, limit)
   }
-  return copyToSuspending(dst, limit)
+  return copyToSuspending(dst, limit, onProgress)
 }
 
 /**
  * Copies through one borrowed pool buffer until limit bytes have moved or the source reaches end
  * of input, then returns the count copied. On any failure the destination is closed with the same
  * cause and the error is rethrown. The buffer goes back to the pool in every case.
+ *
+ * [onProgress], when given, receives the running total after each chunk written to [dst]. An
+ * exception thrown by it counts as a failure of the copy.
  */
 suspend fun ByteReadChannel.copyToSuspending(
   dst: ByteWriteChannel,
-  limit: Long
+  limit: Long,
+  onProgress: ((Long) -> Unit)? = null
 ): Long {
   val buffer = ChunkBuffer.Pool.borrow()
   val flushManually = !dst.autoFlush
@@ -531,6 +544,10 @@
 
       dst.writeFully(buffer)
       copied += size
+      // A read that yields no bytes is not reported, so the same total is never sent twice.
+      if (size > 0) {
+        onProgress?.invoke(copied)
+      }
 
       // Without autoFlush, written bytes are flushed whenever the source has nothing more ready,
       // so the reading side gets them before this loop suspends for more input.
